Collage sizing in ZV4ImageTextSnippetType18 only guards against a missing aspect ratio. If the image container or one of its three images arrives with a ratio of zero, the computed height becomes the largest possible integer, and a negative ratio gives a negative height. One bad value in the data can therefore break the layout of the whole card. A ratio that cannot produce a sensible height should be treated like a missing one, using the same defaults as today: 1.5 for the container and 1 for each image. Valid ratios and explicit image heights must give the same sizes as now.

The collage derives four heights from aspect ratios: one for the container and one for each of the three image slots. In all four places the ratio comes from the bound data, and the only protection is an elvis operator that supplies a default for null. The container falls back to 1.5f and the images fall back to 1f. Any ratio that is present is trusted and used as a divisor, whatever its value.

That trust is the cause of the problem. These are Float divisions, so a zero ratio throws nothing that would point to the bad data. The division yields infinity, and toInt() turns infinity into Int.MAX_VALUE. A negative ratio passes through just as quietly and yields a negative height. An infinite ratio gives a height of 0, and so does NaN, because toInt() maps NaN to 0. The computed heights then probably go straight into the view and image sizes, so the mistake would only show up as a broken card.

With an imageContainerWidth of 300 and a container ratio of 0, the present code computes 300 / 0f and ends with a containerHeight of 2147483647. With a ratio of -1.5 it gets -200. Under the new code both ratios are rejected, 1.5f takes their place, and the height is 200, exactly what a missing ratio gives. For the first image, a computedWidth1 of 201 with a ratio of 0 also gives 2147483647 today, and a ratio of -1.5 gives -134. Both become 201, because the image default is 1f. A valid ratio of 1.5 still gives 134.

I put the check and the division together in one private helper in the companion object, next to getImageWidthFraction, which already does the width arithmetic for the collage. The helper takes the width, the nullable ratio and the default, because the container and the images need different defaults. It accepts a ratio only if it is finite and greater than 0f. Null, zero, negative, infinite and NaN ratios all take the default, and NaN needs no test of its own because isFinite() is already false for it.

One alternative is to clamp the resulting height instead of checking the ratio. That would need an upper limit which nothing in this code suggests, and a clamped height would still bear no relation to the width. Throwing on a bad ratio would be worse, since a single wrong field would then take down the screen that holds the card. Falling back suits this code because it already answers a missing ratio with a default, and an unusable ratio carries no more information than a missing one. Repeating the condition at each of the four divisions would work, but the copies could easily drift apart.

The order of precedence stays as it is. An explicit image height in dp still wins, and the ratio is consulted only when that height is null. For the container, a null imageContainerWidth still leads to 180 dp without looking at the ratio at all. Dropping the multiplication by 1f changes nothing, because the ratio is already a Float and the Int width is promoted in the division. A tiny positive ratio such as 0.001 is still accepted and still gives a very tall result. I leave that alone, because any cut-off would be a guess and could reject a ratio that somebody uses on purpose.

One thing still has to be checked. The image data object itself probably carries the bad ratio onward into the image binding helpers, which may have their own use for it. This change corrects only the heights computed here and does not alter the bound data. Callers need no adjustment: the view renderer constructs the view and calls toggleShimmers, and neither of those signatures changes.

A test should bind data with a container width of 300 and compare the container height for ratios of null, 0, -1.5 and NaN, expecting 200 each time, and then confirm that a ratio of 2 gives 150. For the images it should cover a zero ratio in each of the three slots, since each slot has its own call and could be wired to the wrong width or ratio. One more case should combine a zero ratio with an explicit height and confirm that the explicit height is used.

@@ -264,14 +264,18 @@
                 val images = container.images
                 if (!images.isNullOrEmpty()) {
                     imageContainer.visibility = View.VISIBLE
-                    // The aspect ratio defaults to 1.5, so an imageContainerWidth of 300 px gives
-                    // a height of 300 / 1.5 = 200 px.
-                    val aspectRatio: Float = container.aspectRatio ?: 1.5f
                     val containerWidth = data.imageContainerWidth
+                    // The aspect ratio defaults to 1.5 when it is missing or unusable, so an
+                    // imageContainerWidth of 300 px then gives a height of 300 / 1.5 = 200 px.
                     // The height falls back to 180 dp only when imageContainerWidth is null, which
                     // pairs with the 294 dp fallback width set below.
-                    val containerHeight = containerWidth?.let { (it / aspectRatio).toInt() }
-                        ?: ViewUtils2.dpToPx(180, context)
+                    val containerHeight = containerWidth?.let {
+                        getHeightForAspectRatio(
+                            width = it,
+                            aspectRatio = container.aspectRatio,
+                            defaultAspectRatio = 1.5f,
+                        )
+                    } ?: ViewUtils2.dpToPx(180, context)
 
                     // Clips the images to the container's outline, so any rounded background also
                     // rounds the collage corners.
@@ -305,9 +309,14 @@
                     ).toInt()
 
                     // An explicit height in dp wins. Otherwise height is width divided by the
-                    // aspect ratio (default 1), so 201 px at ratio 1.5 gives 134 px.
+                    // aspect ratio, so 201 px at ratio 1.5 gives 134 px. A missing or unusable
+                    // ratio counts as 1.
                     val height1 = imageData1?.height?.let { ViewUtils2.dpToPx(it) }
-                        ?: (computedWidth1 / (1f * (imageData1?.aspectRatio ?: 1f))).toInt()
+                        ?: getHeightForAspectRatio(
+                            width = computedWidth1,
+                            aspectRatio = imageData1?.aspectRatio,
+                            defaultAspectRatio = 1f,
+                        )
                     ViewUtils2.setZImageData(
                         image1,
                         ZImageData.fromImageData(
@@ -323,7 +332,11 @@
                     // Same rule as the first image: dp height if given, else width over aspect
                     // ratio.
                     val height2 = imageData2?.height?.let { ViewUtils2.dpToPx(it) }
-                        ?: (computedWidth2 / (1f * (imageData2?.aspectRatio ?: 1f))).toInt()
+                        ?: getHeightForAspectRatio(
+                            width = computedWidth2,
+                            aspectRatio = imageData2?.aspectRatio,
+                            defaultAspectRatio = 1f,
+                        )
 
                     ViewUtils2.setZImageData(
                         image2,
@@ -340,7 +353,11 @@
                     // Same rule again for the third slot, which is also where the overlay text is
                     // drawn.
                     val height3 = imageData3?.height?.let { ViewUtils2.dpToPx(it) }
-                        ?: (computedWidth3 / (1f * (imageData3?.aspectRatio ?: 1f))).toInt()
+                        ?: getHeightForAspectRatio(
+                            width = computedWidth3,
+                            aspectRatio = imageData3?.aspectRatio,
+                            defaultAspectRatio = 1f,
+                        )
                     ViewUtils2.setZImageData(
                         image3,
                         ZImageData.fromImageData(
@@ -494,6 +511,18 @@
             }
         }
 
+        // Height that goes with [width] at [aspectRatio] (width over height). Dividing by zero would
+        // give Int.MAX_VALUE and a negative ratio a negative height, so any ratio that is null, not
+        // finite or not positive is replaced by [defaultAspectRatio].
+        private fun getHeightForAspectRatio(
+            width: Int,
+            aspectRatio: Float?,
+            defaultAspectRatio: Float,
+        ): Int {
+            val usableRatio = aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: defaultAspectRatio
+            return (width / usableRatio).toInt()
+        }
+
         // Width taken by the image at [index] in the collage, depending on how many images are shown
         private fun getImageWidthFraction(
             containerWidth: Int,
